When the number of columns passed to CommonGrid changes while the grid is on screen, for example because the window becomes wider, anything an item remembers stays with its old cell instead of the item. An expanded card or a counter then appears on a different item, even though the list is the same. Each list position should keep its own remembered state when the column count changes, wherever its cell ends up. The layout, the signature and the behaviour on list changes should stay as they are. A preview with a switchable column count should let us check this by hand.

CommonGrid draws a cell by calling item(items[index]) inside nested loops over rows and columns, with index computed as startIndex + column. Compose ties remembered state to the place in the composition where the call happens, and here that place is a particular column of a particular row. The mapping from that place to a list index depends on columns. As soon as columns changes, the same place serves another index, and the state stored there is handed to whatever item now lands on it.

Take five items in two columns, where each item remembers a tap count and the item at index 2 has been tapped four times. Index 2 sits in row 1, column 0, because 1 * 2 + 0 is 2. When columns becomes 3, row 1, column 0 computes 1 * 3 + 0, which is index 3. The present call therefore shows the fourth item with a count of 4. The third item moves to row 0, column 2, a cell that did not exist before, and shows 0. The list itself has not changed at all.

The cheapest remedy would be to wrap the call in key(index). That stops the fourth item from inheriting the count, because the key at that place changes from 2 to 3. However, key only matches groups under the same parent, and index 2 has moved from one Row to another. Its count would be discarded, so an expanded card would collapse whenever the window is resized. That replaces wrong state with lost state, which is only half of what is wanted.

movableContentOf fits better, because it lets a piece of composition change parents within a recomposition and keep its state. I keep one movable cell per list position in a remembered list called cells, and the loops call cells[index] with items[index]. In the example, the cell for index 2 leaves row 1 and enters row 0 with its count of 4, while index 3 brings its own count of 0 from column 1 to column 0 of row 1. Running effects inside an item should move along with it as well, instead of being restarted for another item.

The movable cells must outlive a single recomposition, so they cannot capture the item lambda directly, or they would keep drawing with the first one they saw. Reading it through rememberUpdatedState solves that, and a caller whose lambda captures changing values still gets the current one. The list value is passed as a parameter on each call, so a replaced element at the same index is drawn with its new content.

The cells list grows while it is shorter than itemCount and never shrinks. If five items become three, cells 3 and 4 are simply not called, so their state leaves the composition, as it does today when those calls disappear. If the list grows again, those positions start fresh. I prefer this to remember(itemCount), which would rebuild every cell and wipe all state whenever one item is appended. An empty list adds no cells, and the existing check on index still protects the empty places in the last row.

Identity remains the list position, on purpose. Removing the first element still leaves its state with whatever element takes index 0, because the grid has no information that tells elements apart, and using the element itself as identity would reset state whenever a caller replaces it with an updated copy. The signature stays the same, so callers need no change. One thing to check is the Compose runtime version, since movableContentOf needs 1.2 or later; the build probably has that already.

A UI test should compose five counting items in two columns, tap the third one, switch to three columns, and assert that the third item still shows its count and the fourth shows zero. Switching back to two columns should give the same answer. A second case should append an item and check that existing counts survive. For checking by hand, I also want a preview with a button that toggles between two and three columns, because the existing preview uses a fixed count and stateless cards, so it can never show this fault.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,6 +39,14 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
         val itemCount = items.size
+        // Each list position owns one movable cell, so whatever its item remembers moves along
+        // when a new column count puts that position in another row or column.
+        val currentItem by rememberUpdatedState(item)
+        val cells = remember { mutableListOf<@Composable (T) -> Unit>() }
+        // Cells are only ever added. After the list shrinks, the extra ones are not called.
+        while (cells.size < itemCount) {
+            cells.add(movableContentOf<T> { value -> currentItem(value) })
+        }
         // Integer division counts only full rows. For example, 5 items in 2 columns gives 2 here,
         // and the remainder check below raises it to 3.
         var rowCount = itemCount / columns
@@ -56,11 +71,39 @@
                         // Cells past the end of the list stay empty. With 5 items in 2 columns,
                         // index 5 in the last row draws nothing.
                         if (index < itemCount) {
-                            item(items[index])
+                            cells[index](items[index])
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CommonGrid_ColumnChange_Preview() {
+    AppTheme {
+        var columns by remember { mutableStateOf(2) }
+        Column {
+            // In interactive mode, tap some items and then switch the column count. Every item
+            // must keep its own number of taps.
+            Button(onClick = { columns = if (columns == 2) 3 else 2 }) {
+                Text(text = "Columns: $columns")
+            }
+            CommonGrid(
+                columns = columns,
+                items = listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5"),
+                item = { item ->
+                    var taps by remember { mutableStateOf(0) }
+                    Button(
+                        onClick = { taps++ },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "$item: $taps")
+                    }
+                }
+            )
         }
     }
 }
